A video entry cannot be handed to another screen or kept in saved state: the class is not Serializable, so writing it throws, unlike the neighbouring UsuallyEmpty. Even once it can be written, the EZ camera and device objects it carries are SDK beans that should not travel with it. The receiving side then needs a reliable way to find the entry's camera again in a fresh camera list, using the entry's device serial and its string channel. Today callers do that comparison by hand. The entry's own fields, thumbnail url and progress flag included, must survive the round trip.

The class is a plain holder for one row of the video list. Its string fields cover the ids, serial, position, stream url, org, channel, nickname, cage and two pieces of thumbnail state. It also keeps two references to videogo SDK objects, an EZCameraInfo and an EZDeviceInfo. The header comment says plainly what is missing: the class does not implement Serializable, so unlike UsuallyEmpty it cannot go through Java serialization. Putting a VideoListEmpty into an Intent extra or a Bundle as a Serializable is therefore not possible today. Writing one with ObjectOutputStream fails with NotSerializableException on VideoListEmpty itself.

Adding implements Serializable is the obvious first step, but it does not finish the job. Default serialization walks every non-transient field. It would try to write the EZCameraInfo and EZDeviceInfo instances, and the whole transfer would then depend on whether those SDK beans, and everything they reference, happen to be Serializable. I do not want the entry's transfer to hinge on the SDK's internals. A camera snapshot carried across screens would probably be stale by the time it is read anyway. So both SDK fields become transient. After deserialization they are null, and the entry carries only its own data.

That leaves a gap on the receiving side. The entry arrives without its camera, and something has to attach it again. The activity already does this work. It logs the entry's serial next to camerainfo.getDeviceSerial() and its channel next to camerainfo.getCameraNo(), then calls setEZCameraInfo. The rule for what belongs to an entry is implicit and written in the caller. The entry stores the channel as a String while the SDK numbers cameras, so every caller has to convert and compare on its own. I move that rule into the class, next to the fields it reads, so a freshly deserialized entry can bind itself from a camera list.

There are four pieces of new behaviour. getChannelNo turns the Channel string into an int and returns -1 when the channel is null, empty or not a whole number. matchesCamera is true only when the camera's device serial equals DeviceSerial exactly and its camera number equals the numeric channel. bindEZCameraInfo walks a list, keeps the first matching camera through setEZCameraInfo and reports whether it found one. hasEZCameraInfo lets a caller see whether the entry currently holds a camera, which after a round trip it does not.

I considered making Channel an int field, or adding a second int field beside it. Either would change the stored shape and the setters that VideoListActivity calls with a String. Existing callers pass strings and the adapter reads strings, so the String field stays and the numeric view is derived on demand. Parsing trims the value first. Channel " 2 " gives 2 and "01" gives 1. "" and "a" give -1 because Integer.parseInt throws NumberFormatException on them, and that exception is caught.

Rebinding the device info is a different matter. EZDeviceInfo is never queried anywhere I can rely on, so I do not write a matcher for it. The getter's documentation says it is null after deserialization until setEZDeviceInfo is called again, and the caller that already fetches device info can set it the way it does now.

The four string fields that start as "" keep their initializers. Under Java serialization, field initializers of a Serializable class do not rerun on read. Their values come from the stream instead. Because imgurl, myprogress, DeviceNickName and CageAround are not transient, whatever they held when written is what they hold after reading. A thumbnail that was already loaded, with myprogress at "1" and imgurl set, arrives that way. The adapter's getMyprogress().equals("1") and getCageAround().equals("4") checks keep working on a received entry. I add a sentence to that field comment saying so.

I also give the class an explicit serialVersionUID. Without one, the runtime computes it from the class shape, and adding methods such as the new ones would change it between builds. Saved state written by one build would then fail to read in the next for no good reason. A fixed value of 1L, with a comment to change it when the serialized fields change, makes incompatibility a deliberate choice.

Some edge cases in matching. An entry with a null DeviceSerial never matches, and neither does a null camera, rather than throwing. A channel that does not parse never matches, even a camera numbered 0, because getChannelNo returns -1 and matchesCamera rejects any negative channel number. The serial comparison is exact and case-sensitive, as in the logged comparison the activity makes today. If no camera in the list matches, bindEZCameraInfo returns false and leaves any camera already set untouched, so a failed rebind does not wipe a good binding. A null list also returns false. If two cameras match, which should not happen for a real device, the first one wins and the method says so in its comment.

Take an entry with serial "D123" and channel "1". Today, serializing it throws NotSerializableException, and there is no method to ask whether a camera belongs to it. With the change, it serializes. On reading, getDeviceSerial() is "D123", getChannel() is "1", getImgurl() and getMyprogress() hold what they held before writing, getEZCameraInfo() is null and hasEZCameraInfo() is false. Given a list with a camera for "D123" numbered 2 and another for "D123" numbered 1, bindEZCameraInfo skips the first, keeps the second and returns true. Now take an entry whose channel is "". getChannelNo() is -1, matchesCamera is false for every camera, and binding returns false.

The header comment now says the class is not Serializable, which becomes false. I rewrite it to say the class is Serializable, that the SDK objects are transient, and that the camera can be bound again from a list. The sentence about accessors storing values as given still holds for the getters and setters. I note that getChannelNo is a derived view rather than stored state. The comment on the SDK fields gains the reason they are transient, and the getters gain a note about being null after a round trip.

Nothing existing changes behaviour for current callers. The setters and getters VideoListActivity and VideoListAdapter use keep their names, types and results. setEZCameraInfo still stores the reference as given. Matching by hand in the activity keeps working. The only difference at runtime is that the SDK fields are skipped during serialization, and since serialization was impossible before, no caller can depend on them being written.

One compile detail deserves care. Inside this class the field names EZCameraInfo and EZDeviceInfo match their type names. Where the code needs the type, in a parameter, a local in the loop or the List type argument, Java resolves the name as a type. In an expression such as EZCameraInfo != null it resolves to the field, which is how the existing getter already returns it. The new imports are java.io.Serializable and java.util.List, both standard library.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream with a camera set. It should check that every string field, including imgurl and myprogress, comes back equal and that the camera is null afterwards. It should check that binding from a list picks the camera with the matching serial and number, and that "01" binds to camera 1. It should also check that an empty or non-numeric channel never binds and that a failed bind leaves an existing camera in place.

@@ -1,15 +1,26 @@
 /*
  * Mutable holder for one video device entry: string ids and location fields, a device serial,
  * stream URL and channel, plus the camera and device info objects from the videogo open SDK.
- * Accessors store and return values as given, with no validation or copying. It does not implement
- * Serializable, so unlike UsuallyEmpty it cannot be written with Java serialization.
+ * Accessors store and return values as given, with no validation or copying; getChannelNo is a
+ * derived view of the channel, not stored state. The entry implements Serializable, like
+ * UsuallyEmpty, so it can be put into an Intent or saved state. The two SDK objects are transient
+ * and come back null after deserialization; bindEZCameraInfo attaches the camera again from a
+ * fresh camera list by matching the device serial and channel.
  */
 package com.cytanex.user.farmerzai.empty;
 
 import com.videogo.openapi.bean.EZCameraInfo;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
-public class VideoListEmpty {
+import java.io.Serializable;
+import java.util.List;
+
+public class VideoListEmpty implements Serializable {
+/**
+ * Change this value when the serialized fields change, so that entries written before are
+ * rejected rather than read with fields left at their defaults.
+ */
+private static final long serialVersionUID = 1L;
 private String Id;
 private String FarmId;
 private String FarmRoomId;
@@ -20,7 +31,8 @@
 private String Channel;
 /**
  * These four strings start as "" rather than null, so their getters return an empty string until
- * set, while the other string fields return null.
+ * set, while the other string fields return null. They are serialized like the other strings, so a
+ * loaded thumbnail url and progress flag travel with the entry.
  */
 private String imgurl="";
 private String myprogress="";
@@ -58,6 +70,10 @@
     }
 
 
+    /**
+     * Null after the entry was deserialized until setEZDeviceInfo is called again, since the device
+     * info is not serialized.
+     */
     public EZDeviceInfo getEZDeviceInfo() {
         return EZDeviceInfo;
     }
@@ -70,6 +86,18 @@
         this.EZDeviceInfo = EZDeviceInfo;
     }
 
+    /**
+     * False for a new entry and for one that was just deserialized, until a camera is set or bound
+     * again.
+     */
+    public boolean hasEZCameraInfo() {
+        return EZCameraInfo != null;
+    }
+
+    /**
+     * Null after the entry was deserialized until setEZCameraInfo or bindEZCameraInfo attaches a
+     * camera again, since the camera info is not serialized.
+     */
     public EZCameraInfo getEZCameraInfo() {
         return EZCameraInfo;
     }
@@ -80,10 +108,11 @@
 
     /**
      * Both SDK objects are kept by reference, so changes made to them elsewhere are seen through
-     * these getters.
-     */
-    private EZCameraInfo EZCameraInfo;
-    private com.videogo.openapi.bean.EZDeviceInfo EZDeviceInfo;
+     * these getters. They are transient: the entry does not rely on the SDK beans being
+     * Serializable, and a camera or device snapshot would be stale on the receiving side anyway.
+     */
+    private transient EZCameraInfo EZCameraInfo;
+    private transient com.videogo.openapi.bean.EZDeviceInfo EZDeviceInfo;
 
     public String getId() {
         return Id;
@@ -109,6 +138,10 @@
         FarmRoomId = farmRoomId;
     }
 
+    /**
+     * Together with the channel, this identifies the entry's camera when matching against
+     * EZCameraInfo; the comparison is exact.
+     */
     public String getDeviceSerial() {
         return DeviceSerial;
     }
@@ -141,6 +174,9 @@
         OrgId = orgId;
     }
 
+    /**
+     * The channel as stored; see getChannelNo for its value as a camera number.
+     */
     public String getChannel() {
         return Channel;
     }
@@ -149,6 +185,56 @@
         Channel = channel;
     }
 
+    /**
+     * The channel as a camera number, for comparison with EZCameraInfo.getCameraNo(). Surrounding
+     * spaces are ignored. Returns -1 when the channel is null, empty or not a whole number.
+     */
+    public int getChannelNo() {
+        if (Channel == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(Channel.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the camera belongs to this entry: the same device serial, compared exactly, and a
+     * camera number equal to the numeric channel. A null camera, an entry without a serial, or a
+     * channel that is not a non-negative number never matches.
+     */
+    public boolean matchesCamera(EZCameraInfo cameraInfo) {
+        if (cameraInfo == null || DeviceSerial == null) {
+            return false;
+        }
+        int channelNo = getChannelNo();
+        if (channelNo < 0) {
+            return false;
+        }
+        return DeviceSerial.equals(cameraInfo.getDeviceSerial())
+                && channelNo == cameraInfo.getCameraNo();
+    }
+
+    /**
+     * Looks for this entry's camera in the list and keeps it, as setEZCameraInfo would. The first
+     * matching camera wins. Returns false for a null list or when nothing matches, and then leaves
+     * the current camera info as it is.
+     */
+    public boolean bindEZCameraInfo(List<EZCameraInfo> cameras) {
+        if (cameras == null) {
+            return false;
+        }
+        for (EZCameraInfo cameraInfo : cameras) {
+            if (matchesCamera(cameraInfo)) {
+                setEZCameraInfo(cameraInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
